ChildSlot gives its caller no sign that the panel has finished sliding in, so work such as focusing a field can only start mid-slide or after a guessed delay. Callers want an optional onShown callback, fired when the panel rests in place, immediately if animation is off.

Today the animated branch keeps a plain Boolean state that starts false and is set true by a LaunchedEffect, and AnimatedVisibility plays the enter slide from that change. The Boolean records only that the slide has been requested, so nothing in it tells when the slide is over. A caller who starts an effect from inside the content gets it when the content enters composition, which is the start of the movement.

I want the end of the slide to come from the animation itself. Waiting a fixed time after setting the flag would repeat a duration that AnimatedVisibility owns, and would be wrong as soon as the spec or the system animation scale differs. MutableTransitionState fits: it starts at false, takes true as its target from the same LaunchedEffect, and reports both its settled value and whether it is idle. The existing start after the first composition stays, and so does the half-height offset.

Idle alone is not enough, because the state is also idle before the target is set. With a 400 px panel, the first composition has currentState false and isIdle true, so onShown must stay silent. During the move from 200 px to 0 the state is not idle. Once it settles, currentState and isIdle are both true and onShown runs once. Under the present lines, that same panel reaches 0 and nobody is told. With showAnimation set to false there is no slide, so the callback runs from an effect as soon as the panel is composed.

The parameter defaults to an empty lambda and sits before content, so calls with a trailing content lambda or named arguments keep compiling; a call passing content as a fourth positional argument would need naming, which is probably rare but worth checking. A panel removed mid-slide never reports, and one composed afresh reports again. Switching showAnimation off on a panel already on screen also reports again, since that branch starts anew. A test with a paused clock should pin down no call before the slide ends, exactly one after it, and one call without animation.

@@ -6,13 +6,13 @@
 package com.lorrara.android.cafeteria.mctMobileApp.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +27,8 @@
     modifier: Modifier = Modifier,
     onBackgroundClick: () -> Unit = {},
     showAnimation: Boolean = true,
+    // Called when the panel has reached its final place: after the slide, or at once without it.
+    onShown: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // Kept as a lambda so both the animated and the plain branch draw the same shadowed,
@@ -57,14 +59,20 @@
         if (showAnimation) {
             // Starts false and is set true only after the first composition, so AnimatedVisibility
             // sees a change and plays its enter transition; starting true would skip it.
-            var visible = remember { mutableStateOf(false) }
+            val visible = remember { MutableTransitionState(false) }
             LaunchedEffect(Unit) {
-                visible.value = true
+                visible.targetState = true
+            }
+            // The state is idle before the slide as well as after it, so only idle on true
+            // means that the panel has arrived.
+            val shown = visible.isIdle && visible.currentState
+            LaunchedEffect(shown) {
+                if (shown) onShown()
             }
             // The panel starts half its own height below its final place, so a 400 px panel slides
             // up from 200 px down.
             AnimatedVisibility(
-                visible = visible.value,
+                visibleState = visible,
                 enter = slideInVertically(
                     initialOffsetY = { it / 2 }
                 )
@@ -72,6 +80,9 @@
                 contentContainer()
             }
         } else {
+            LaunchedEffect(Unit) {
+                onShown()
+            }
             contentContainer()
         }
     }
